When the exit alert is dismissed with the back key or a touch outside, none of the button handlers run. The activity then stays open behind an empty alert slot, with nothing left for the user to act on. The alert is also never closed when the activity is destroyed, so a rotation or a system teardown leaves it attached to a dead window. Dismissing the alert should close the activity without launching a new instance. The alert should always be taken down together with the activity that owns it, and the comments should describe this.

Today `onCreate` calls `showExitDialog` once. That method builds a cancelable `AlertDialog` with a positive and a negative button, and both buttons end by relaunching the same runtime class. The positive button calls `finish()` before `startActivity`, and the negative button calls them in the reverse order. The dialog ends up in a local variable `alert`, which is shown and then dropped. Nothing else in the class keeps a reference to it.

The method's own comment states the first gap. Because `setCancelable(true)` is set, the back key or a touch outside closes the dialog and neither `onClick` runs. No cancel listener is installed, so the activity stays in the foreground with only its content view. The dialog appears only from `onCreate`, and the `onRestart` comment says it is not shown again, so the user cannot reach either choice from that state. The obvious meaning of backing out of an exit prompt is to leave, and that is not what happens.

The second gap is lifecycle. A configuration change such as rotation destroys this instance and runs `onCreate` again on a new one, and that shows a fresh dialog. The old dialog still belongs to the destroyed instance, and nobody dismisses it because nobody holds it. Android then probably reports a leaked window for the old activity. `onDestroy` currently only calls `super.onDestroy()` and sets `busy` to false, so there is no hook that closes the alert.

I want one small behaviour: cancelling the dialog closes the activity, and the dialog lives exactly as long as its activity. For the first part I add a `DialogInterface.OnCancelListener` through `builder.setOnCancelListener`, and its `onCancel` calls `finish()`. It does not call `startActivity`, because the point of cancelling is to leave rather than restart. This matches the anonymous-class style the two button listeners already use, and `DialogInterface` is already imported. No new import is needed for the listener.

For the second part I keep the built dialog in a new private field, `exitDialog`, of type `AlertDialog`, instead of the local `alert`. `onDestroy` then dismisses it if it is still showing and clears the field. I use `dismiss()` and not `cancel()` on purpose. On Android, `dismiss()` does not call the cancel listener, so tearing down the dialog from `onDestroy` never calls `finish()` on an activity that is already being destroyed. A rotation therefore only swaps the old dialog for the new one that the next `onCreate` shows.

I considered turning `setCancelable(true)` into `setCancelable(false)`. That would hide the dead-end state, but it would take away the back key as a way out of the prompt and force the user into a relaunch. The file's comments treat cancelability as intended behaviour, so I keep it and give it a meaning. I also considered re-showing the dialog from `onRestart`. The comment there describes a deliberate choice not to show it again, and once cancel finishes the activity, the activity is gone instead of lingering without a dialog. So `onRestart` and its comment stay as they are.

The field can stay private because nothing outside this class is known to reach the dialog. `active` and `logoImage` are public, and I leave them and every other field untouched. The scrambled title, message and button texts stay exactly as they are. `busy` is still set to true inside `showExitDialog` and reset to false at the end of `onCreate` and in `onDestroy`. Its javadoc stays accurate, since the only change in `onDestroy` is the added dismissal after `super.onDestroy()`.

Comments need mending in two places. The file header says either button closes the activity and launches a fresh instance; I extend it to say that cancelling closes the activity without launching one, and that the alert is dismissed when the activity is destroyed. The javadoc on `showExitDialog` currently says cancelling closes the dialog "without running either button handler". That part stays true, but the comment now has to say that cancelling finishes the activity without starting a new one.

Here is an example with the present code. The activity starts, `onCreate` sets `active` to true from `evaluateVisibility(21)` and `visible` to false from `evaluateReady(9884)`, and the dialog appears. The user presses back, the dialog closes, no listener runs, and the activity remains on screen with `busy` false and no prompt. With the new code the same back press runs `onCancel`, which calls `finish()`, and the activity goes away. `startActivity` is not called, so the back stack holds nothing new.

A second example is a rotation while the dialog is up. Today the first instance is destroyed with its dialog still attached, and the second instance shows another one. With the change, the first instance's `onDestroy` finds `exitDialog` non-null and showing, dismisses it and sets the field to null. The cancel listener does not fire, so the second instance shows its own dialog and behaves exactly as the first did.

The edge cases follow from this. If the user taps a button, `finish()` eventually leads to `onDestroy`. By then the dialog has normally dismissed itself after the click, so `isShowing()` is false and only the field is cleared. If `onDestroy` ever ran before `onCreate` had shown the dialog, the null check keeps it safe. A test should pin down three things: pressing back on the alert finishes the activity without starting a new one; the two buttons still relaunch in their current orders; and after destroying the activity with the alert showing, the alert is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable two-button alert as soon as the activity is created, and either button closes
- * this activity and launches a fresh instance of the same class. onCreate first sets active and
+ * this activity and launches a fresh instance of the same class. Cancelling the alert (back key or a
+ * touch outside) closes this activity without launching a new one, and the alert is dismissed
+ * whenever the activity is destroyed so it never outlives its window. onCreate first sets active and
  * visible from two integer checks, then shows the dialog, then assigns the widget and number
  * fields. Because those assignments come last, they replace the values that the helpers and the
  * dialog builder wrote into busy, scale and logoImage.
@@ -41,6 +43,12 @@
     private ImageButton closeButton;
 
     private ProgressBar progressBar;
+
+    /**
+     * The alert built by showExitDialog; kept so onDestroy can dismiss it together with the
+     * activity. Null before the alert is shown and after the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
 
     /**
      * Because the dialog is cancelable, the back key or a touch outside closes it without running
-     * either button handler.
+     * either button handler; the cancel listener then finishes this activity without starting a
+     * new instance, so the user is not left on a screen with no prompt.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,13 +163,26 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    // Back key or touch outside: leave instead of restarting, so no new
+                    // instance is started here.
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so this never calls finish() again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         busy = false;
     }
 
